When the auth redirect fails, the screen shows two lines of error text and nothing else. A network problem is often temporary, yet the user has no control on this screen to try again.

Let whoever hosts the screen optionally offer one action below the error message, with wording and behaviour that the host supplies. It should appear only in the failed state, centred like the text above it. Hosts that supply no action must see the same screen as today. Add a preview of the error with an action so the layout can be checked.

The screen is driven entirely by `props.redirectState`. In the `RedirectState.Failed` branch it calls `PartiesAuthError()` with no arguments, and that composable stacks text in a centred `Column`, ending with the `sg_error_network_issue` string. Nothing there accepts input. `PartiesAuthRedirectComposable` takes only `AuthProps`, so a host cannot pass in a callback for the error view either. The dead end therefore comes from the signatures as much as from the layout.

A failure at this point is probably often temporary, since the detail line itself is the network message. The composable cannot decide what recovery means, though. It might be another token fetch, a return to the login page or closing the screen, and each belongs to whoever owns the redirect state. I want the view to draw a button and report the tap, and to leave the rest to the host.

I considered two separate optional parameters, a label and a callback. That allows half-configured calls, such as a callback with no text, which the view would then have to handle somehow. A small type with a required `label` and a required `onClick` rules this out, so a single null check decides whether there is a button. I call it `PartiesAuthErrorAction`, because the action need not be a retry.

Putting the callback into `AuthProps` would also fit the idea that content comes from props. However, that class lives in the presentation package, and it is probably built by code that should not carry UI lambdas. Extending it would also reach beyond this screen. A trailing parameter with a null default is the smaller step: a call such as `PartiesAuthRedirectComposable(props = ...)` still compiles and gets no action. `PartiesAuthError` gets the same optional parameter after `modifier`, so existing positional or named uses of `modifier` remain valid.

The label has to come from the host because I do not want to assume that a suitable string resource exists, and hard-coded English in the view would bypass translation. The host can resolve its own resource and pass the result. I run the label through `buildDesignSystemAnnotatedTextFromMarkdown`, as the existing message does, so the button text gets the design system's type style. The consequence is that markdown characters in a label are interpreted, and the documentation on the type should say so.

For the control itself I use `TextButton` from the Compose material library, which already supplies the progress indicator. A clickable modifier on the text would be shorter, but a button brings the button role for accessibility services and pressed feedback without further work. It sits in the same `Column` and aligns itself with `Alignment.CenterHorizontally`, because the column's own alignment is `Start`. The spacer above it uses `contentVerticalSpacingStandard`, so the gap follows the theme instead of a new number.

Take `AuthProps(redirectState = RedirectState.Failed)` as input. Under the present lines the result is the error text, and there is no way to ask for more. Under the new lines the same call leaves `errorAction` null, the `if` is skipped, and neither the spacer nor the button is composed, so the column has the same children and the same height. With `PartiesAuthErrorAction(label = "Try again", onClick = retry)` added, the column gains the spacer and a button reading "Try again", and a tap calls `retry` once.

Now take `RedirectState.TokenFetchInProgress` with that same action. The action is only forwarded from the `Failed` branch, so no button appears, and a host can pass the action all the time without tracking the state. This also gives a natural retry flow: when the host moves the state from `Failed` to `TokenFetchInProgress`, the error view leaves composition and the button goes with it. Until the state changes the button stays enabled, so a quick second tap calls `onClick` again. Disabling it locally would need remembered state, which the file header says these composables do not hold, so ignoring repeated taps stays with the host.

Two comments need attention. The header says that all content comes from props, which stops being true once an action can be passed beside them, so it should mention the optional action while keeping the statement about holding no state. The comment inside the error view says that each text centres itself in the column. The label is text inside a button, and it is the button that centres itself, so that wording needs to cover both cases.

Compose UI tests should pin down three things. The failed state without an action has no clickable node. The failed state with an action shows the label and calls the callback exactly once per click. An in-progress state with an action does not show the label. A further preview, wrapped in `SgPreview` like the others, covers the visual side: spacing, centring, and how the label's colour looks against the primary background.

@@ -3,8 +3,9 @@
  * the status and navigation bars with the screen's primary background color. It then shows a
  * centered progress spinner while the state is uninitialized, fetching a token or redirecting to
  * login, a centered two-line error message when the state is failed, and only the background when
- * the state is finished. All content comes from props, and the composables hold no state of their
- * own.
+ * the state is finished. The host can pass an optional action, which is drawn as a button below
+ * the error message. All other content comes from props, and the composables hold no state of
+ * their own.
  */
 package com.galrotro.parties.view.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -36,8 +38,21 @@
 import com.galrotro.parties.presentation.unclaimed.AuthProps
 import com.galrotro.parties.presentation.unclaimed.RedirectState
 
-@Composable
-fun PartiesAuthRedirectComposable(props: AuthProps) {
+/**
+ * An action the host offers below the error message, such as trying the redirect again. The label
+ * is rendered as markdown, like the error message itself. The host decides what onClick does and
+ * moves the redirectState on; the button stays enabled for as long as the state is failed.
+ */
+data class PartiesAuthErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+fun PartiesAuthRedirectComposable(
+    props: AuthProps,
+    errorAction: PartiesAuthErrorAction? = null,
+) {
     val systemUiController = rememberSystemUiController()
 
     // Tint the system bars with the screen's background color
@@ -84,7 +99,7 @@
             RedirectState.Failed -> {
                 // The error view fills the padded Box and centers its own text, so it needs no
                 // alignment from this branch.
-                PartiesAuthError()
+                PartiesAuthError(errorAction = errorAction)
             }
 
             // Finished draws nothing, leaving only the padded, tinted background Box.
@@ -94,13 +109,16 @@
 }
 
 @Composable
-fun PartiesAuthError(modifier: Modifier = Modifier) {
+fun PartiesAuthError(
+    modifier: Modifier = Modifier,
+    errorAction: PartiesAuthErrorAction? = null,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column is centered in the Box, and each text below centers itself horizontally,
-        // which overrides the Column's Start alignment.
+        // The Column is centered in the Box. The message texts and the optional button each center
+        // themselves horizontally, which overrides the Column's Start alignment.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -125,6 +143,24 @@
                 ),
                 textAlign = TextAlign.Center,
             )
+            // The spacer belongs to the button, so without an action the message keeps its height
+            // and its position on the screen.
+            if (errorAction != null) {
+                Spacer(modifier = Modifier.size(GalroTroTheme.dimensions.contentVerticalSpacingStandard))
+                TextButton(
+                    onClick = errorAction.onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    DesignSystemText(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = buildDesignSystemAnnotatedTextFromMarkdown(
+                            markdown = errorAction.label,
+                            typestyle = DesignSystemTypography.Style.Text1Strong,
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -151,6 +187,17 @@
 
 @Preview
 @Composable
+private fun PreviewErrorStateWithActionOnPartiesAuth() {
+    SgPreview {
+        PartiesAuthRedirectComposable(
+            props = AuthProps(redirectState = RedirectState.Failed),
+            errorAction = PartiesAuthErrorAction(label = "Try again", onClick = {}),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewLoadingStateOnPartiesAuth() {
     SgPreview {
         PartiesAuthRedirectComposable(props = AuthProps(redirectState = RedirectState.TokenFetchInProgress))
